Answers do not survive a trip through a Parcel. writeToParcel stores them with plain toString, which drops the quotes around string answers. Reading that text back has to guess where one answer ends and whether a token is a word or a number. A single answer such as "Yes, I do" comes back as two answers. A list of numeric strings comes back as a list of numbers. Parcelled questions should keep exactly the answers they had, with the same count and forms. The database column's format must stay as it is.

A question reaches the app from three sources, and the answer list is the one field whose round trip is lossy. Answers built from JSON keep whatever the JSON said. Answers written to a Parcel go out as answers.toString(). The Parcel constructor then rebuilds them with answerArray, the same text parser used for the qAnswers column of the database. That parser exists because the stored column holds toString text rather than JSON. The comment in writeToParcel admits this directly: string answers lose their quotes, and that is the only reason the read side cannot use a JSON parser.

With the quotes gone, the text is ambiguous in two ways. First, a comma inside a string answer looks the same as a comma between answers. As far as I can tell, answerArray splits bare tokens at commas and at brackets. Second, the text cannot tell a word that happens to be numeric from a number. answerToken turns anything BigDecimal accepts into a number primitive, so a string "2" comes back as the number 2.

Here is a concrete case. A question from JSON has qAnswers ["Yes, I do"]. The answer list holds one String, and its toString is [Yes, I do]. After a Parcel trip, answerArray strips the outer brackets and probably finds the bare tokens "Yes" and " I do", so the list comes back with two Strings, "Yes" and "I do". The count matters: LabelQuestionView compares the number of selected positions with question.getAnswers().size(). A parcelled question can therefore expect a different number of answers than the same question before it was parcelled.

The second case is a JSON answer [["1", "2"]], a list of strings that look numeric. Probably the answers helper sorts that into an ArrayList of String, since isNumbers only accepts number primitives. Its toString is [[1, 2]]. Reading that back, answerToken makes 1 and 2 number primitives, so the group becomes a number JsonArray. The answer changes form, from a String list to a JsonArray, and views that branch on the form would treat it differently.

The Parcel is not a stored format. It lives in memory, or at most in a saved instance state that the same build writes and reads. That makes it the one place where I can switch to a lossless encoding without touching anything saved data depends on. The qAnswers column keeps its toString text and keeps going through answerArray. The cursor constructor stays exactly as it is, and so does the comment there saying qAnswers holds the toString of the answer list.

The plan is to write the answers into the Parcel as a JSON array and read them back with JsonParser. The parsed array then goes through the existing answers helper, the same way the JSON constructor treats qAnswers. A Parcel then behaves like a JSON source instead of a database row. Whatever answers makes of JSON, it makes again after the trip, provided the JSON I write describes the list faithfully.

That needs a small helper, answersJson, which turns the in-memory answer list back into a JsonArray. The list only ever holds the forms the class javadoc names. A JsonElement, either a number primitive or a number array, is added as it is. A List becomes a JsonArray of its items as strings. Anything else is added as a string with String.valueOf. I test for List rather than ArrayList because getAnswers hands out the mutable list, and a caller could put some other list in it. String.valueOf also gives a null element the text "null", the same text toString produces today, so no new failure appears there.

Could I instead hand the whole list to Gson's toJson? Gson would have to pick adapters for an ArrayList of Object by runtime type. The result would then depend on how Gson treats each element rather than on the forms this class defines, and I would have to check that it writes a JsonPrimitive number as a bare number. An explicit walk over the four forms is short, and it keeps the mapping next to answers, which performs the inverse. I also considered making answerArray smarter, for example by respecting some quoting. That is not possible, because toString never writes quotes, so the information is already gone before the parser sees the text.

Now the same examples under the new code. ["Yes, I do"] is written as ["Yes, I do"], parses to a one-element array whose item is a string primitive, and comes back as the single String "Yes, I do". [["1","2"]] is written with its quotes, isNumbers rejects the string primitives, and it comes back as a String list of "1" and "2". A number answer such as 2, held as a JsonPrimitive, is written as 2. It probably keeps its original number text, because JsonPrimitive writes the number it holds, and it comes back as a number primitive. For a question read from the database, the answers were rebuilt with BigDecimal, so 2 stays 2 rather than becoming 2.0.

Edge cases. An empty answer list writes [] and reads back as an empty list. An empty String list inside the answers writes an empty array. Probably isNumbers rejects it because it checks size, so answers turns it back into an empty String list, the same form it had. Non-ASCII answers are escaped or left alone by the JSON writer and restored by the parser either way. writeToParcel always writes the JSON text, never null, so the read side needs no blank-text guard. Nothing else in the Parcel layout moves: the answers occupy the same slot in the same order, and userResponses, playStatus, isCorrect and numGap follow as before.

Several comments become false and have to be mended. The header comment says that parcelled text, like stored text, goes through answerArray, and that writeToParcel writes the lists with toString. It now has to say that only the element lists use toString, that the answers go out as JSON, and that answerArray serves the stored column alone. The comment in the Parcel constructor claiming both sources share one text path has to go. So does the comment in writeToParcel explaining the plain toString. The answerArray javadoc gains a note that the database column is now its only input, and that its guesses are why the Parcel no longer relies on it. The JsonParser import is already present. JsonArray.add(String) comes from the same Gson version that provides the static parseString the file already calls. The only new import is java.util.List.

A test should build a question from a JSON object whose qAnswers holds a numeric answer, a number list, a string list with numeric-looking strings, and a string containing a comma and a bracket. It should write the question to a Parcel, reset the data position, create it again through CREATOR, and assert three things: the answer count is unchanged, each answer is of the same class as before, and each has the same toString. A second case should start from a cursor-built question, or simply an answer list holding the number array [1, 2], and check that it still comes back as a JsonArray with the text [1,2]. That pins the number path, which must not regress.

Callers see no change in signature. getAnswers still returns the same ArrayList of Object, and the JSON and cursor constructors give the same results as today. The one difference a caller can notice is that a question passed through a Parcel, for instance between an activity and a fragment or across a saved state, now keeps exactly the answers it had before the trip.

@@ -1,9 +1,10 @@
 /*
  * Builds one question from any of three sources, JSON, a database cursor or a Parcel, and turns
  * each into the same fields. Element lists pass through the elements helpers. Answers pass through
- * answers: directly from JSON, or, for stored or parcelled text, after answerArray rebuilds them.
- * writeToParcel writes the lists with toString, so the Parcel constructor must parse that text
- * back in the same field order. QuestionView later sets playStatus and isCorrect on the instance.
+ * answers: directly from JSON or a Parcel, or, for stored text, after answerArray rebuilds them.
+ * writeToParcel writes the element lists with toString and the answers as JSON from answersJson,
+ * so the Parcel constructor must parse that text back in the same field order. QuestionView later
+ * sets playStatus and isCorrect on the instance.
  */
 package leg.bc.models;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,9 +120,9 @@
         leftCol = elements(in.readString());
         questionRightCol = elements(in.readString());
         choice = elements(in.readString());
-        // Answers come back through the same text path as the database column, so both sources
-        // yield the same answer forms.
-        answers = answers(answerArray(in.readString()));
+        // Answers were written as JSON by answersJson, so they parse straight back and go through
+        // answers like a JSON source; their quotes survive, so no answer is split or retyped.
+        answers = answers(JsonParser.parseString(in.readString()).getAsJsonArray());
         userResponses = in.readString();
         // Booleans travel as bytes, 1 for true; any nonzero byte reads back as true.
         playStatus = in.readByte() != 0;
@@ -142,9 +144,9 @@
         dest.writeString(leftCol.toString());
         dest.writeString(questionRightCol.toString());
         dest.writeString(choice.toString());
-        // Written as plain toString, so string answers lose their quotes, which is why the read
-        // side uses answerArray rather than a JSON parser.
-        dest.writeString(answers.toString());
+        // Written as JSON rather than toString: toString drops the quotes around string answers,
+        // leaving a reader to guess where an answer ends and whether "2" is a word or a number.
+        dest.writeString(answersJson(answers).toString());
         dest.writeString(userResponses);
         dest.writeByte((byte) (playStatus ? 1 : 0));
         dest.writeByte((byte) (isCorrect ? 1 : 0));
@@ -250,8 +252,35 @@
     }
 
     /**
+     * Turns the answer list back into JSON that answers reads to the same forms: a number
+     * primitive or a number array is added as it is, a list becomes an array of strings and any
+     * other answer a string. Unlike toString, this keeps the quotes, so an answer holding a comma
+     * or a bracket, or a word made of digits, comes back unchanged. For example, the answers
+     * "Yes, I do" and the list [1, 2] of strings give ["Yes, I do",["1","2"]].
+     */
+    private static JsonArray answersJson(ArrayList<Object> answers) {
+        JsonArray array = new JsonArray();
+        for (Object answer : answers) {
+            if (answer instanceof JsonElement) {
+                array.add((JsonElement) answer);
+            } else if (answer instanceof List) {
+                JsonArray alternatives = new JsonArray();
+                for (Object alternative : (List<?>) answer) {
+                    alternatives.add(String.valueOf(alternative));
+                }
+                array.add(alternatives);
+            } else {
+                array.add(String.valueOf(answer));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads the stored answer text, which is not JSON when it holds words: [[don't, do not], [is]]
-     * gives two lists of strings, [2, 4] two numbers.
+     * gives two lists of strings, [2, 4] two numbers. Only the database column comes through here;
+     * the text has lost its quotes, so a comma inside an answer splits it and numeric words become
+     * numbers, which is why a Parcel carries its answers as JSON instead.
      */
     private static JsonArray answerArray(String text) {
         // Example: "[[don't, do not], [is]]" loses its outer brackets, leaving "[don't, do not],
